The search dialog on the home screen only finds an entry when the typed text appears in its title letter for letter, apart from case. Typing "hotel" misses "Hôtel du Fleuve", "coeur" misses a title written with "œ", and "fleuve hotel" misses it as well because the words are in another order. Many people type without accents on a phone, so entries look absent when they are there. Search should ignore accents and joined letters such as "œ", and accept the typed words in any order. Everything found today must still be found, and an empty box must still list everything.

The filter in afterTextChanged lower-cases and trims the query, lower-cases each title, and keeps an entry when the title contains the whole query as one run of characters. That handles case and stray spaces at the ends, and nothing else. The comment there is honest about it: "HÔTEL " matches "Hôtel du Fleuve", but only because the circumflex was typed too.

With the present lines, "hotel" becomes "hotel" and the title becomes "hôtel du fleuve". What matters is that "ô" and "o" are different characters, so contains returns false and the entry disappears. "fleuve hôtel" fails for a second reason: both words are in the title, but not next to each other in that order. These are two faces of one problem, which is that the comparison is stricter than the way people type names into a small box, so I want to settle them together.

For accents I will reduce both sides to the same plain form before comparing. java.text.Normalizer in NFD form splits "ô" into "o" plus a combining mark, and a pattern for the Unicode category Mn strips the marks. A hand-written table of French letters would also work, but it would be longer and would miss whatever I forgot. The one thing decomposition does not do is open up "œ" and "æ", which are letters in their own right, so those two get explicit replacements. "Sacré-Cœur" then folds to "sacre-coeur", and "coeur" finds it.

The order inside the folding matters a little. Lower-casing first means only the small forms of "œ" and "æ" need replacing, and any combining mark that lower-casing itself produces is stripped afterwards. Applying the same function to the query and to the title is essential: folding only the title would make someone who types "hôtel" correctly lose the result they get today. Going the other way, "hôtel" will now also find a title spelled "Hotel", which is what I want.

For word order, I split the folded query on whitespace and require every word to occur somewhere in the folded title. "fleuve hotel" gives "fleuve" and "hotel", both are in "hotel du fleuve", and the entry stays. I ask for all words rather than any, because otherwise each additional word would widen the list instead of narrowing it. Words still match as fragments, so "fleu" keeps working while someone is in the middle of typing.

Nothing ordinary that matches today should drop out: if a title contains the whole query in one run, it also contains each of its words. The blank query deserves a check, since splitting an empty string yields a list holding one empty string. Every title contains that, so clearing the box still brings back the whole of listsearchitemstemp without a special case. The trim stays ahead of the split, so a trailing space does not produce anything odd either.

The cost is more work per title on each keystroke. I fold the query once before the loop, and keep the mark pattern in a property so that it is not compiled for every entry. Storing folded titles beside the full reply would save more, but it would need a second list kept in step with the first, and I doubt the list is long enough to justify that. The loss in precision is that words differing only by accents, such as "pêche" and "péché", now find each other; for a directory search I accept that. The entries themselves are not altered, only the strings compared.

A test should pin down "hotel", "HÔTEL " and "fleuve hotel" against "Hôtel du Fleuve", "coeur" against "Sacré-Cœur", a query with one word that is absent and so finds nothing, and the blank query returning every entry in its existing order. The description above get_searchitem says the title contains the typed text, which stops being accurate, so it has to be reworded along with the comment in the filter.

@@ -43,6 +43,7 @@
 import com.zenvavik.rdcinfo.Activities.ui.activities.links_webviewMainActivity
 import com.zenvavik.rdcinfo.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -87,6 +88,11 @@
     // Set by HomeFragmentGetAddsCallback when several ads rotate; onStop removes it either way.
     var mRunnable: Runnable = Runnable { }
     var check = false
+
+    /**
+     * The combining marks that NFD splits off accented letters, such as the circumflex of "ô".
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -161,7 +167,7 @@
 
     /**
      * Opens the search dialog and loads everything that can be searched; the text typed keeps the
-     * entries whose shown title contains it.
+     * entries whose shown title contains each of its words, in any order and ignoring accents.
      */
     private fun get_searchitem() {
         dialog1 = Dialog(requireContext())
@@ -177,14 +183,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Both the query and each title are lower-cased, and the query is trimmed, so
-                // "HÔTEL " matches a title "Hôtel du Fleuve".
-                val text = s.toString().trim().lowercase()
+                // The query and each title are folded alike, so "HÔTEL " and "fleuve hotel" both
+                // match a title "Hôtel du Fleuve".
+                val words = searchWords(s.toString())
                 // The shown list is rebuilt from the full copy on each edit, so deleting
                 // characters widens the results again.
                 listsearchitems!!.clear()
                 for (item in listsearchitemstemp!!) {
-                    if (searchTitle(item).lowercase().contains(text)) {
+                    if (matchesSearch(searchTitle(item), words)) {
                         listsearchitems!!.add(item)
                     }
                 }
@@ -226,6 +232,31 @@
     }
 
     /**
+     * The folded words of the query. A blank query gives one empty word, which every title
+     * contains, so the whole list is shown.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query.trim()).split(Regex("\\s+"))
+    }
+
+    /**
+     * True when the title contains every word; each may be only a part of a word in the title.
+     */
+    private fun matchesSearch(title: String, words: List<String>): Boolean {
+        val folded = foldForSearch(title)
+        return words.all { folded.contains(it) }
+    }
+
+    /**
+     * Lower-cases the text and takes its accents off, so "Sacré-Cœur" becomes "sacre-coeur".
+     */
+    private fun foldForSearch(text: String): String {
+        val plain = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accentMarks, "")
+        // NFD leaves these joined letters whole, so they are spelled out here.
+        return plain.replace("œ", "oe").replace("æ", "ae")
+    }
+
+    /**
      * showSoftInput acts on the focused view, so focus is requested first.
      */
     fun showKeyboard(view: EditText, context: Context) {
